On the variant info screen, one bulk edit can overwrite price, reseller price, wholesale, stock and minimum-wholesale values for many options at once, and the result is stored straight away. If the user picked the wrong options or mistyped a number, the earlier values are gone and have to be re-entered by hand. Let the user reverse the most recent bulk edit by long-pressing the edit-all button, with the restored values shown and stored. A short message should mention this after an edit and confirm the reversal. With nothing to reverse, the button behaves as it does today.

A bulk edit on this screen is destructive. For every non-empty field in InfoEdit, checkData assigns the parsed number directly to the entity, and nothing reads the value that was there before. Right after that, the callback redraws listVarianOption and passes it to updateVariantOption. By the time the user sees the result in the list, the old numbers are gone from the working list and the overwritten ones have already been handed over for storing.

Take two picked options with harga 12000 and 18000, both with stok 5, and an edit where harga is "1500" because a zero was missed. Today both options end up with harga 1500, while stok stays at 5 because that field was empty. Typing "15000" in a second edit corrects the typo, but it cannot bring back 12000 and 18000 if the second option was picked by mistake. The user has to remember both prices. With the new lines, a long press on btnEditAll sets harga back to 12000 and 18000, redraws the list and stores it.

A confirmation dialog before the edit is applied is the obvious alternative, but I decide against it. It adds a tap to every correct edit, and users usually notice a wrong price only once they see it in the list. It would also change the flow for anything that drives this screen and expects the values to be applied as soon as the dialog delivers them. An undo leaves the normal path as it is and helps at the moment when the mistake becomes visible.

I record the undo per field rather than copying whole entities. Inside each if block, checkData reads the current value, assigns the new one, and then adds a small lambda that writes the old value back. Only the fields that the edit really filled in are therefore restored. If stok was empty in the dialog, no lambda touches stok, so a stok value changed by some other route after the bulk edit survives the undo. A full snapshot would roll that back too. It also means I need no copy function on the entity, and the type of each old value is inferred from its property.

The restoring lambdas hold the same entity objects that checkData modifies. The property comment on listEditedVarian says that list is cleared and refilled on each pick, so I do not want the undo to depend on it. Keeping references to the modified entities means the undo still works if the user opens the selection sheet again, picks something else and then cancels.

The order of restoring needs some care. If the same entity goes through checkData twice in one edit, the second lambda for a field remembers the value that the first pass wrote, not the original. Running the lambdas in reverse ends with the oldest value, so harga 12000 comes back even if two steps exist for it. Repeated ids are probably rare, but asReversed costs nothing and makes the result correct either way.

An edit where every field is empty changes nothing, so it should not replace a useful undo. I collect the steps in a local list and assign it to undoSteps only when it is not empty. After a real price edit followed by an empty one, a long press still reverses the price edit. I keep one level only: the next edit that fills in a field replaces the steps, and a successful undo clears them. A longer history would need some way to show the user what each step covers, which is more than this screen calls for.

For the trigger I use a long press on btnEditAll, since that button already starts the bulk edit and no layout has to change. A long press is hard to discover, so a Toast points it out after each edit that filled in a field, and a second Toast confirms the undo. When undoSteps is empty, undoLastEdit returns false. Android then treats the press as not consumed, and the normal click still opens the selection sheet on release, as it does now.

After restoring, the screen must do exactly what it does after an edit: call setupAdapterVariant, hand the list to the adapter and call updateVariantOption. I move those three calls into redrawAndStoreVariant so that both paths share them and the undo cannot leave the stored options out of step with the list. TambahProductVariantActivity starts this screen for a result, and that contract does not change, because the toolbar button still saves the working list before sendResult and finish.

A test should apply an edit with harga "15000" to an option at 12000, long-press the button, and check that both the list and the stored option hold 12000 again. It should also check that stok is untouched when its field was empty, that an all-empty edit keeps the earlier undo, and that a second long press restores nothing more. The undo lives only in the activity instance, so it is lost when the activity is recreated, which I accept for a convenience of this size.

@@ -4,12 +4,13 @@
  * the stored options from the view model once and wires the buttons. A bulk edit takes two steps:
  * a bottom sheet picks options, then an edit dialog supplies values that are copied onto the
  * matching entries of listVarianOption. That list is then redrawn and passed to
- * updateVariantOption. The toolbar button saves the list, calls sendResult and finishes the
- * screen.
+ * updateVariantOption. A long press on the edit button reverses the last bulk edit. The toolbar
+ * button saves the list, calls sendResult and finishes the screen.
  */
 package com.elnelia.myla.ui.activity.variantProduct
 
 import android.os.Bundle
+import android.widget.Toast
 import com.solrolix.myhelper.extension.observeOnce
 import com.solrolix.myhelper.extension.setToolbar
 import com.solrolix.myhelper.extension.toGone
@@ -51,6 +52,12 @@
      */
     var listEditedVarian = arrayListOf<SelectedVariantOptionEntity>()
 
+    /**
+     * One step per field overwritten by the last bulk edit, each putting the old value back.
+     * Empty when there is nothing to undo.
+     */
+    private var undoSteps: List<() -> Unit> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivitySetupVarianProductBinding.inflate(layoutInflater)
@@ -72,6 +79,11 @@
             finish()
         }
 
+        // Not consumed when there is nothing to undo, so the press then acts as a normal click.
+        binding.btnEditAll.setOnLongClickListener {
+            undoLastEdit()
+        }
+
         binding.btnEditAll.setOnClickListener {
             showSelectVariantButtomSheet()
         }
@@ -114,27 +126,42 @@
 
     private fun showEditVariantButtomSheet() {
         this.showEditVariant { edit ->
-            // Applies only the fields filled in the edit dialog to the entity
+            val steps = arrayListOf<() -> Unit>()
+
+            // Applies only the fields filled in the edit dialog to the entity, and records in
+            // steps how to put each old value back
             fun checkData(edit: InfoEdit, entity: SelectedVariantOptionEntity): SelectedVariantOptionEntity {
                 // An empty field leaves the value as it was. For example, harga "15000" with an
                 // empty stok sets only harga to 15000.
                 if (edit.harga.isNotEmpty()) {
+                    val before = entity.harga
                     entity.harga = edit.harga.toInt()
+                    steps.add { entity.harga = before }
                 }
                 if (edit.hargaReseller.isNotEmpty()) {
+                    val before = entity.hargaReseller
                     entity.hargaReseller = edit.hargaReseller.toInt()
+                    steps.add { entity.hargaReseller = before }
                 }
                 if (edit.grosir.isNotEmpty()) {
+                    val before = entity.grosir
                     entity.grosir = edit.grosir.toInt()
+                    steps.add { entity.grosir = before }
                 }
                 if (edit.grosirReseller.isNotEmpty()) {
+                    val before = entity.grosirReseller
                     entity.grosirReseller = edit.grosirReseller.toInt()
+                    steps.add { entity.grosirReseller = before }
                 }
                 if (edit.stok.isNotEmpty()) {
+                    val before = entity.stok
                     entity.stok = edit.stok.toInt()
+                    steps.add { entity.stok = before }
                 }
                 if (edit.minGrosir.isNotEmpty()) {
+                    val before = entity.minGrosir
                     entity.minGrosir = edit.minGrosir.toInt()
+                    steps.add { entity.minGrosir = before }
                 }
                 return entity
             }
@@ -149,12 +176,40 @@
                 }
             }
 
-            // Hides the progress views and reattaches the adapter again before addItem reloads the
-            // edited list.
-            setupAdapterVariant()
-            adapter.addItem(listVarianOption)
-            viewModel.updateVariantOption(listVarianOption)
-        }
+            // An edit with every field empty changes nothing, so the earlier undo is kept.
+            if (steps.isNotEmpty()) {
+                undoSteps = steps
+                Toast.makeText(
+                    this@SetupSingelVariantActivity,
+                    "Tekan lama tombol edit untuk membatalkan perubahan",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            redrawAndStoreVariant()
+        }
+    }
+
+    /**
+     * Reverses the last bulk edit. Returns false when there is nothing to undo.
+     */
+    private fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        // Newest step first, so a field overwritten twice ends with its oldest value.
+        undoSteps.asReversed().forEach { restore -> restore() }
+        undoSteps = emptyList()
+        redrawAndStoreVariant()
+        Toast.makeText(this, "Perubahan terakhir dibatalkan", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun redrawAndStoreVariant() {
+        // Hides the progress views and reattaches the adapter again before addItem reloads the
+        // changed list.
+        setupAdapterVariant()
+        adapter.addItem(listVarianOption)
+        viewModel.updateVariantOption(listVarianOption)
     }
 
 }
